The received alerts list is tested far less than the sent one. Its test only confirms hiding an alert, so opening a received alert, answering a poll from the list, loading further received alerts and backing out of the hide dialog could all break unnoticed. The paging test also looks only at the number of rows and the scroll position, so misplaced or repeated rows would pass. We want the received list covered for all of these, including that a hidden alert stays away when the list is opened again. Every existing check must stay in force.

The received list is driven by receivedListHidesAnAlert, which opens AlertsReceivedActivity, long-presses "Road closure on Route 9", presses the positive button and waits until only "Shelter staffing" is left. That covers one action on the list. A user of the received list does more than hide: they tap an alert to read it, tap a poll to answer it, scroll to older alerts, and sometimes long-press by mistake and back out.

The sent list has a case for opening a poll: it taps "Shelter capacity check", follows nextStartedActivity into details and checks that the form is a PollResultResponsesFragment. The received side needs the counterpart, where the poll is not marked as sent and its form accepts an answer. The answering steps already exist in aTappedPollPushOpensThePollToAnswer, but that test reaches the poll through the push and LoginActivity, so it says nothing about the Intent a list row starts.

I add a case that taps both received rows in turn. For "Road closure on Route 9" I assert only that AlertIntent.isSent is false. For "Shelter staffing" I assert the same and then answer the poll. The push message uses id 202 with the title "Shelter staffing", so the list row and the push lead to the same alert, and the expected request to v2/alerts/202/answers is the same for both.

Because both routes end in the same form, I move the answering steps into one private function instead of copying them. It takes the ViewGroup holding the options, which each caller obtains with pollForm and requireView, so the function does not depend on the type of the details screen. It still waits for two options, taps the second, waits for it to be checked and expects a single POST with optionId 2.

While moving those steps I can make them stricter at almost no cost. The present lines read only the second option after the tap. If a tap checked both options, the present condition would be satisfied, since getChildAt(1) is checked. The new function reads both states as a list, expects false and false before the tap and waits for false and true afterwards, so a form reporting true and true never satisfies it. I read the children again on every poll of waitFor, as the present code does, because the form may rebuild its views after an answer.

The assertion that nothing is checked beforehand rests on alert 202 starting out unanswered. That is probably so, given that the push test is named for a poll to answer, but the seeded data is the thing to confirm if this assertion fails.

The paging test has a gap of its own. It waits for a count of 25, selects row 24, waits for 33 and then asserts that firstVisiblePosition is above 0. Its name promises that the next page loads below the rows scrolled to, yet nothing looks at where the new rows go. Suppose the 8 new rows were put above the 25 loaded ones: the count is 33, the scroll position can still be above 0, and the present lines pass.

I therefore keep the items of the first page and compare them with the first 25 items once the list is full. In that faulty example position 0 holds a row of the second page, so the comparison fails. I also require as many distinct items as there are rows. If the 8 appended rows repeated rows of the first page, the count would again be 33, while only 25 distinct items would be found, provided the items compare by value.

That last condition matters. If the adapter's items compare by identity, a repeated row parsed from a second response counts as a different object, and the distinct check catches only reused objects. It cannot fail wrongly in that case; it is just weaker. Giving each copied alert its own subject would be sharper, but it would depend on the JSON field name and on how subjects reads a list longer than the screen, so I prefer getItemAtPosition, which belongs to ListView.

The received list gets the same paging check through the same function, with the expected total as a parameter. The list shows two received alerts, and 30 copies of alert 201 make 32, so 7 rows should follow the first 25. I copy the alert with id 201 rather than the first array element, because 201 is known to appear in the list. The page size of 25 is probably common to both lists, but that still has to be checked for the received one.

For the hide dialog I add a long press on "Shelter staffing" followed by cancel on the dialog, and both subjects must remain. Calling cancel avoids assuming that the dialog has a negative button. An immediate look at the list could miss a hide that finishes later, so the rest of the test matters too: the real hide of "Road closure on Route 9" follows, and its final state must be exactly "Shelter staffing". If cancelling had hidden that alert, the list would end up empty instead.

I also check the db, where alert 202 must not be marked hidden. The stored object may have no hidden property at all until someone hides it, so the check treats an absent property as false. The present lookup of alert 201 becomes a small function taking an id, since it is now needed for 201, for 202 and for the copies in the paging case. It returns a JsonObject, which calls for one import.

The remaining weakness is that the present test sees the row disappear only from the screen that hid it. A list that dropped the row locally would pass even if a fresh load brought it back. So the test builds the activity again from received.intent, waits for it to fill and expects only "Shelter staffing". Reusing that Intent avoids going through openForm a second time within one test. This assumes that either the server or the app leaves out alerts marked hidden, which is the behaviour hiding is meant to have.

I considered parameterising the whole class over the two lists, but sent and received differ in what they open, in what can be hidden and in their seeded alerts, so the parameters would be harder to read than the cases. Plain private functions at the end of the class keep each test readable from top to bottom, and I mention them in the header comment. All the existing checks survive, either in place or inside those functions: the counts of 25 and 33, the scroll position, the hidden flag on 201 and the single answer posted.

@@ -3,7 +3,8 @@
  * checks what they show against the standIn rule's server and its db. Each test starts a screen
  * from an Intent and waits with waitFor for the asynchronous loads. It then follows the Intents
  * each screen starts, through shadowOf, to the next screen. Side effects are checked in two
- * places: server.received for the requests made, and server.db for what was stored.
+ * places: server.received for the requests made, and server.db for what was stored. Steps that
+ * several tests share are in the private functions at the end of the class.
  */
 package com.lornenex.communicator.alert
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.JsonObject
 import com.lornenex.communicator.AppStandIn
 import com.lornenex.communicator.R
 import com.lornenex.communicator.drawer
@@ -79,37 +81,65 @@
         assertTrue(poll.pollForm() is PollResultResponsesFragment)
     }
 
+    @Test fun receivedListOpensAnAlertAndAPollToAnswer() {
+        val received = openReceived()
+        val list = received.findViewById<ListView>(R.id.alerts_list)
+        waitFor { list.subjects().isNotEmpty() }
+
+        list.tap("Road closure on Route 9")
+        assertFalse(AlertIntent.isSent(details(shadowOf(received).nextStartedActivity)))
+
+        // The poll is alert 202, the same one the push in the last test announces.
+        list.tap("Shelter staffing")
+        val poll = details(shadowOf(received).nextStartedActivity)
+        assertFalse(AlertIntent.isSent(poll))
+        answerWithTheSecondOption(poll.pollForm()!!.requireView() as ViewGroup)
+    }
+
     @Test fun theNextPageLoadsBelowTheRowsScrolledTo() {
         val alerts = standIn.server.db.getAsJsonArray("alertsSent")
         val first = alerts[0].asJsonObject
         (1000 until 1030).forEach { id -> alerts.add(first.deepCopy().apply { addProperty("id", id) }) }
         val sent = Robolectric.buildActivity(AlertsSentActivity::class.java, standIn.openForm().drawer("Sent Alerts")).setup().get()
         val list = sent.findViewById<ListView>(R.id.alerts_list)
-        // The three sent alerts listed in the first test plus these 30 give 33 in the db, and the
-        // first page shows 25 of them.
-        waitFor { list.count == 25 }
-        list.setSelection(24) // scrolled to the end: the next page is asked for
-        // Row 24 is the last loaded row; selecting it brings the remaining 8, so 25 + 8 = 33.
-        waitFor { list.count == 33 }
-        // A first visible position above 0 shows the list kept its scroll place after the rows
-        // were appended, instead of jumping back to the top.
-        assertTrue(list.firstVisiblePosition > 0)
+        // The three sent alerts listed in the first test plus these 30 give 33 in the db.
+        loadTheNextPage(list, total = 33)
+    }
+
+    @Test fun theNextReceivedPageLoadsBelowTheRowsScrolledTo() {
+        val alerts = standIn.server.db.getAsJsonArray("alertsReceived")
+        val closure = storedReceived(201)
+        (1000 until 1030).forEach { id -> alerts.add(closure.deepCopy().apply { addProperty("id", id) }) }
+        // The two received alerts that the list shows plus these 30 give 32.
+        loadTheNextPage(openReceived().findViewById<ListView>(R.id.alerts_list), total = 32)
     }
 
     @Test fun receivedListHidesAnAlert() {
-        val received = Robolectric.buildActivity(AlertsReceivedActivity::class.java, standIn.openForm().drawer("Received Alerts")).setup().get()
+        val received = openReceived()
         val list = received.findViewById<ListView>(R.id.alerts_list)
         waitFor { list.subjects().isNotEmpty() }
         assertEquals(listOf("Shelter staffing", "Road closure on Route 9"), list.subjects())
 
-        // A long press opens a dialog, and its positive button hides the alert.
+        // A long press opens a dialog, and cancelling it leaves the list as it was.
+        list.tap("Shelter staffing", long = true)
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(listOf("Shelter staffing", "Road closure on Route 9"), list.subjects())
+
+        // The dialog's positive button hides the alert.
         list.tap("Road closure on Route 9", long = true)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { list.subjects() == listOf("Shelter staffing") }
         // The hidden alert, 201, is still found in alertsReceived, so hiding marks it with hidden
         // true rather than deleting it.
-        val stored = standIn.server.db.getAsJsonArray("alertsReceived").map { it.asJsonObject }.first { it["id"].asInt == 201 }
-        assertTrue(stored["hidden"].asBoolean)
+        assertTrue(storedReceived(201)["hidden"].asBoolean)
+        // Alert 202, whose dialog was cancelled, is not marked.
+        assertFalse(storedReceived(202)["hidden"]?.asBoolean ?: false)
+
+        // The hidden alert stays away when the list is opened again and loads afresh.
+        val reopened = Robolectric.buildActivity(AlertsReceivedActivity::class.java, received.intent).setup().get()
+        val reloaded = reopened.findViewById<ListView>(R.id.alerts_list)
+        waitFor { reloaded.subjects().isNotEmpty() }
+        assertEquals(listOf("Shelter staffing"), reloaded.subjects())
     }
 
     @Test fun aTappedPollPushOpensThePollToAnswer() {
@@ -130,12 +160,7 @@
         val poll = details(shadowOf(login).nextStartedActivity)
         // A received poll is not marked as sent, and its form shows options to answer.
         assertFalse(AlertIntent.isSent(poll))
-        val options = poll.pollForm()!!.requireView() as ViewGroup
-        waitFor { options.childCount == 2 }
-        options.getChildAt(1).performClick()
-        waitFor { (options.getChildAt(1) as CheckedTextView).isChecked }
-        // Tapping the second of the two options checks it and posts optionId 2 for alert 202.
-        assertEquals(2, standIn.server.received("POST", "v2/alerts/202/answers").single().json()["optionId"].asInt)
+        answerWithTheSecondOption(poll.pollForm()!!.requireView() as ViewGroup)
 
         // An alert the server doesn't give opens the details screen, which says so.
         val unknown = Robolectric.buildActivity(LoginActivity::class.java, Intent(tap).putExtra(LoginActivity.EXTRA_ALERT_ID, 999)).setup().get()
@@ -143,4 +168,37 @@
         Robolectric.buildActivity(AlertDetailsActivity::class.java, shadowOf(unknown).nextStartedActivity).setup()
         waitFor { ShadowToast.getTextOfLatestToast() == "Unable to load the alert" }
     }
+
+    private fun openReceived(): AlertsReceivedActivity =
+        Robolectric.buildActivity(AlertsReceivedActivity::class.java, standIn.openForm().drawer("Received Alerts")).setup().get()
+
+    private fun storedReceived(id: Int): JsonObject =
+        standIn.server.db.getAsJsonArray("alertsReceived").map { it.asJsonObject }.first { it["id"].asInt == id }
+
+    private fun ListView.rows(): List<Any?> = (0 until count).map { getItemAtPosition(it) }
+
+    /** Scrolls to the end of the first page, 25 rows, and checks that the rest load below it. */
+    private fun loadTheNextPage(list: ListView, total: Int) {
+        waitFor { list.count == 25 }
+        val firstPage = list.rows()
+        list.setSelection(24) // scrolled to the end: the next page is asked for
+        waitFor { list.count == total }
+        // The rows loaded first keep their places, and no row is there twice.
+        assertEquals(firstPage, list.rows().take(25))
+        assertEquals(total, list.rows().distinct().size)
+        // A first visible position above 0 shows the list kept its scroll place after the rows
+        // were appended, instead of jumping back to the top.
+        assertTrue(list.firstVisiblePosition > 0)
+    }
+
+    /** Answers the poll of alert 202, whose two options are the children of [options]. */
+    private fun answerWithTheSecondOption(options: ViewGroup) {
+        fun checked() = (0 until options.childCount).map { (options.getChildAt(it) as CheckedTextView).isChecked }
+        waitFor { options.childCount == 2 }
+        assertEquals(listOf(false, false), checked())
+        options.getChildAt(1).performClick()
+        // Tapping the second option checks it alone and posts optionId 2 for alert 202.
+        waitFor { checked() == listOf(false, true) }
+        assertEquals(2, standIn.server.received("POST", "v2/alerts/202/answers").single().json()["optionId"].asInt)
+    }
 }
